A text view can have only one tappable phrase today. If a sentence mentions two things the user should be able to open, such as terms and a privacy notice, setting up the second phrase discards the first. We want several phrases in one text to be tappable, each with its own action. Screens that use a single phrase must keep working exactly as they do now.

The present setSpannableTextView takes one prefix and one ClickableSpan, builds a new SpannableString from the plain text, sets that single span and hands the result to the view. Because each call starts again from the bare String, a second call for another phrase replaces what the first one put there. With the text "Accept Terms and Privacy", a call for "Terms" makes 7 to 12 tappable. A following call for "Privacy" makes 17 to 24 tappable and leaves "Terms" as plain text, although both calls return true.

One way out is to read back the view's current text and add to it when it already holds spans. I don't like that: the outcome would depend on what the view held before, and a recycled view or a repeated call would gather stale links. Parallel arrays of phrases and spans would also work, but they can differ in length. A Map from phrase to ClickableSpan keeps each pair together, so I add a three-argument form taking one. The four-argument form stays and passes a single-entry map to it. The PIN entry screen calls that form with one phrase and ignores the result, so its signature and behaviour have to hold.

For the example above, one call with both phrases now puts a span on 7 to 12 and another on 17 to 24 of the same SpannableString, and the view receives it once. A single call for "Terms" still gives 7 to 12 and true. The old check on end against start reduces to start being negative, since a length is never negative, so testing start alone loses nothing. Collections.singletonMap accepts a null key, so a null prefix still reaches a check that returns false.

The choice that needs care is a phrase that is not in the text, for example "Cookies" in the same sentence, where indexOf gives -1. The present method returns false before touching the view, and I keep that rule for the whole set: one missing phrase means false and an untouched view, even if the others were found. Linking only some of them would hide a bad translation behind a true result. An empty or null map also returns false, because nothing would become tappable. One ClickableSpan object can sit at only one place in a text, so sharing it between two phrases leaves only the last one linked; the comment says each phrase needs its own. Phrases that overlap are not separated, and a tap there probably reaches just one of them.

A test should pin down the two ranges for two phrases, false with unchanged view text when one of two is absent, and false for an empty map. It should also check that the single-phrase form gives the same range and result as before, including false for a null text or prefix.

@@ -64,6 +64,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class UIUtils {
 
     /**
@@ -236,20 +239,32 @@
 
     /**
      * Makes the first occurrence of prefix clickable and returns false when text or prefix is null
-     * or prefix is absent, since indexOf then gives -1. LinkMovementMethod is needed for the span
-     * to receive taps, and the transparent highlight hides the press colour.
+     * or prefix is absent.
      */
     public static boolean setSpannableTextView(TextView textView, String text, String prefix, ClickableSpan clickableSpan) {
-        if (text == null || prefix == null) {
+        return setSpannableTextView(textView, text, Collections.singletonMap(prefix, clickableSpan));
+    }
+
+    /**
+     * Makes the first occurrence of every key clickable with its own span. Returns false and leaves
+     * the view unchanged when there is nothing to link or any phrase is null or absent, since
+     * indexOf then gives -1. Each phrase needs its own ClickableSpan object, because setting the
+     * same one again moves it. LinkMovementMethod is needed for the spans to receive taps, and the
+     * transparent highlight hides the press colour.
+     */
+    public static boolean setSpannableTextView(TextView textView, String text, Map<String, ClickableSpan> clickableSpans) {
+        if (text == null || clickableSpans == null || clickableSpans.isEmpty()) {
             return false;
         }
-        int start = text.indexOf(prefix);
-        int end = text.indexOf(prefix) + prefix.length();
-        if (end < start || start < 0 || end < 0) {
-            return false;
-        }
         SpannableString SpanText = new SpannableString(text);
-        SpanText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Map.Entry<String, ClickableSpan> entry : clickableSpans.entrySet()) {
+            String phrase = entry.getKey();
+            int start = phrase == null ? -1 : text.indexOf(phrase);
+            if (start < 0) {
+                return false;
+            }
+            SpanText.setSpan(entry.getValue(), start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(SpanText);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
